The lookup screen shows one of three outcomes after a search: a tip line, a list of matches, or one word's page. Today the subscriber in the lookup method decides the outcome and also hides the other two views, branch by branch. The progress bar is switched on and off in four scattered spots. It is hard to tell whether every path leaves exactly one outcome on screen. Each way of showing a result should fully own its screen state, so the result handler only picks an outcome. What the user sees must not change.

Right now the success callback in `lookup` does several things at once. It ignores updates while `params.searching` is true. Once the search finishes, it hides the progress bar. It then looks up the fragment in `fragment_container` and removes it if there is one. Finally it branches three ways. The empty or null branch hides `resultList`, sets the tip text and shows the tip. The single-match branch hides the tip and calls `showWord`. The multi-match branch hides the tip and calls `showResults`. `showWord` and `showResults` each manage part of the screen: `showWord` hides the list and replaces the page, and `showResults` fills and shows the list. Clearing whatever an earlier search left behind is split between the callback and those two methods.

The problem is that "exactly one outcome is visible" is not a property of any single method. To check it I have to read the callback's shared preamble, then the branch, then the helper it calls, and combine them in my head. `binding.lookupTip.setVisibility(View.GONE)` is written twice in the callback. The page-removal transaction sits in the callback even though only the tip and list outcomes need it; the single-match outcome removes the page and then immediately replaces it with another one. The tip branch is the only outcome written inline rather than as a method.

The progress bar has a similar scatter. `binding.lookupProgress.setVisibility(...)` appears in `onCreate`, at the start of `lookup`, in the success path and in the error path. The four calls are not wrong. They just repeat one idea, "a lookup is or is not in flight", in four spellings.

My plan is to give each outcome one method that sets the whole screen for that outcome. `showTip` takes a string resource. It removes any word page, hides the list, and sets and shows the tip. `showResults` removes any word page and hides the tip before it fills and shows the list. `showWord` hides the tip and the list and then replaces the page. With that in place the callback only hides the progress bar and chooses between the three calls. The removal transaction moves into a small `removeWordPage` helper, which `showTip` and `showResults` both call. The progress-bar calls become `setSearching(true)` and `setSearching(false)`.

I considered a single `showOnly(View)` toggle over the tip, the list and the fragment container. The page is not a plain view, though: it is a fragment that has to be committed or removed through the fragment manager. A generic view toggle would still need fragment logic next to it, so the three outcomes would not really be uniform. Three outcome methods match how the screen actually works. I also leave `resultList` found by id. The existing field comment says it is deliberately not taken from the binding, and changing that is outside this cleanup.

`showWord` is also the list's item-click handler, so it now hides the tip on every tap. By the time a row can be tapped, `showResults` has already hidden the tip, so this changes nothing visible. It only means `showWord` no longer relies on its caller having hidden the tip.

Take a search for "cat" that matches one word, run while an earlier multi-match list is on screen. Today the callback hides the progress bar, removes any page, hides the tip, and calls `showWord`, which hides the list and replaces the container with `LookupFragment.newInstance(word)`. With the new code the callback hides the progress bar and calls `showWord`, which hides the tip and the list and replaces the container. The removal transaction before the replace disappears. It was redundant, because `replace` already swaps out whatever fragment is in the container. The end state is the same: no tip, no list, the new word page.

Now take a search that ends with `errcode == LookupEngine.ERROR_NETWORK` and an empty result list, while a word page is showing. Today the page is removed, the list hidden, the tip set to `R.string.wordlock_search_neterr` and shown. With the new code `showTip(R.string.wordlock_search_neterr)` performs those same four steps in the same order. For any other errcode with no results, the tip text is `R.string.wordlock_search_none`, as before. The ternary that picks the message stays in the callback, unchanged, because choosing the message is a decision about the result, not about the screen.

The error path keeps its meaning. It hides the progress bar and shows the toast, and it touches nothing else. Any earlier tip, list or page stays as it was, which its comment already promises. I keep that comment word for word. I also keep the comment about in-progress updates, and the guard that returns early while `params.searching` is true, so in-progress emissions still leave the progress bar on.

The comment about removing an earlier word page and about `commitAllowingStateLoss` moves with the code into `removeWordPage`. It stays true there because the transaction is still committed with `commitAllowingStateLoss`. The `showWord` comment about `replace` swapping out an existing page also stays, and I extend it to mention the tip. The comment in `onCreate` about the install prompt and the hidden progress bar remains accurate once the call becomes `setSearching(false)`.

Nothing public changes. `start(Activity)` keeps its signature, so the learn tab's `LookupWordActivity.start(getActivity())` still compiles and opens the same screen. The Robolectric test builds the activity through a controller, probably by the same intent, and it should behave as before. The new helpers are private. No layout id, string resource or engine call changes, and `LookupEngine.lookup(this, keyword, 1, 5)` is left exactly as is.

A test should pin the outcome invariants this cleanup makes explicit. After an empty result, the tip is visible, the list is gone, and `fragment_container` holds no fragment. After a multi-match result, the list is visible and the tip is gone. Tapping a row then hides the list and places a `LookupFragment` in the container. After a single match following an earlier multi-match list, the list and tip are gone and a page is shown. In every finished case, and in the error case, the progress bar ends up gone.

@@ -63,7 +63,7 @@
         // The dictionary install prompt is never shown here, and the progress bar stays hidden
         // until a lookup starts.
         binding.installDict.setVisibility(View.GONE);
-        binding.lookupProgress.setVisibility(View.GONE);
+        setSearching(false);
         resultList = findViewById(R.id.lookup_results);
         binding.lookupEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,13 +101,18 @@
         }
     }
 
+    /** Shows or hides the progress bar; it is visible only while a lookup is in flight. */
+    private void setSearching(boolean searching) {
+        binding.lookupProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
+    }
+
     /** Looks the word up (mode 1, as the IME search does): one match shows its word page, several are listed. */
     private void lookup(String keyword) {
         // Cancelling the previous lookup keeps a slow earlier result from replacing a newer one.
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        binding.lookupProgress.setVisibility(View.VISIBLE);
+        setSearching(true);
         subscription = LookupEngine.lookup(this, keyword, 1, 5)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(params -> {
@@ -116,38 +121,39 @@
                     if (params.searching) {
                         return;
                     }
-                    binding.lookupProgress.setVisibility(View.GONE);
-                    // Any word page from an earlier search is removed first, so an old page never
-                    // stays on top of a new result. commitAllowingStateLoss lets this run even if
-                    // the result arrives after the state has been saved.
-                    Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    if (page != null) {
-                        getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
-                    }
+                    setSearching(false);
+                    // Each outcome clears whatever an earlier search left on screen, so exactly
+                    // one of the tip, the list and the word page is visible afterwards.
                     // A null or empty result list shows the tip. It shows the network message when
                     // errcode is ERROR_NETWORK and the no-match message otherwise.
                     if (params.results == null || params.results.isEmpty()) {
-                        resultList.setVisibility(View.GONE);
-                        binding.lookupTip.setText(params.errcode == LookupEngine.ERROR_NETWORK
+                        showTip(params.errcode == LookupEngine.ERROR_NETWORK
                                 ? R.string.wordlock_search_neterr : R.string.wordlock_search_none);
-                        binding.lookupTip.setVisibility(View.VISIBLE);
                     } else if (params.results.size() == 1) {
-                        binding.lookupTip.setVisibility(View.GONE);
                         showWord(params.results.get(0));
                     } else {
-                        binding.lookupTip.setVisibility(View.GONE);
                         showResults(params.results);
                     }
                 }, error -> {
                     // On error, any previous tip, list or page is left as it was; only the
                     // progress bar is hidden.
-                    binding.lookupProgress.setVisibility(View.GONE);
+                    setSearching(false);
                     ToastUtil.showToast(ToastUtil.getErrorMessage(error), Toast.LENGTH_SHORT);
                 });
     }
 
+    /** Shows the tip line alone: any word page is removed and the list is hidden. */
+    private void showTip(int messageRes) {
+        removeWordPage();
+        resultList.setVisibility(View.GONE);
+        binding.lookupTip.setText(messageRes);
+        binding.lookupTip.setVisibility(View.VISIBLE);
+    }
+
     /** Lists the matches, each with its meaning; a tap opens its word page. */
     private void showResults(final List<Word> words) {
+        removeWordPage();
+        binding.lookupTip.setVisibility(View.GONE);
         List<String> rows = new ArrayList<>();
         for (Word word : words) {
             // Each row is the word and its getCnmean text joined by two spaces.
@@ -162,10 +168,23 @@
 
     /** The word's full page, with its meanings, collect and error report. */
     private void showWord(Word word) {
-        // The list is hidden so it does not sit over the page. replace swaps out any page that is
-        // already there.
+        // The tip and the list are hidden so they do not sit over the page. replace swaps out any
+        // page that is already there.
+        binding.lookupTip.setVisibility(View.GONE);
         resultList.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 LookupFragment.newInstance(word)).commitAllowingStateLoss();
     }
+
+    /**
+     * Removes any word page from an earlier search, so an old page never stays on top of a new
+     * result. commitAllowingStateLoss lets this run even if the result arrives after the state has
+     * been saved.
+     */
+    private void removeWordPage() {
+        Fragment page = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (page != null) {
+            getSupportFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+    }
 }
